Deleting a network object that was added in the same session only cancels the add when that add is the very last thing recorded in the cache. If anything else is recorded in between, for example a node is added, then a link, and then the node is deleted, the cache keeps both an insert and a delete entry for an object that never reached the database. Depending on the order in which the writer applies batches, that costs extra statements or leaves the row behind.

A delete of any still-pending new object should leave no trace in the cache. Callers will see a smaller cache and shifted item positions.

Today deleteNetworkElement looks only at p_cacheVector.lastElement(). If that entry refers to the same object by identity and is in adding mode, it is removed and nothing is recorded. In every other case a delete entry with flag -1 is appended. The add-and-delete shortcut therefore depends on nothing else having been recorded in between, which in practice rarely holds. The network implementation records an add or a modify for almost every change, including link additions that touch their end nodes.

Take the sequence add N1, add L1, delete N1. Under the present lines the last entry is the add of L1, so the cache ends up as add N1, add L1, delete N1, with size 3. getAddNodeArray returns an array holding N1 and getDeleteNodeArray also returns an array holding N1. The writer probably runs the insert batch and the delete batch separately. Either the row is inserted and deleted again for nothing, or, if deletes run first, the row is inserted and stays. Under the new lines the cache ends up holding only the add of L1. getAddNodeArray and getDeleteNodeArray both return null, and size is 1.

The fix looks for the pending add anywhere in the cache. I add a private helper, findPendingAdd, that scans from the most recent entry backwards by identity. It skips entries of other objects and passes over modify entries of the same object. It returns the index of the first add entry it meets, and it gives up with -1 as soon as it meets any other entry for that object, such as a delete. Stopping at a delete matters. In the sequence delete X, add X, the add is a re-add of an object that existed before, so a later delete of X may only cancel that re-add and must keep the earlier delete.

When an add is found, I remove it together with every entry for the same object that lies after it, walking from the end down to the add's index so that removals do not shift the positions still to be visited. By construction of the scan, the entries for that object after the add can only be modify entries, which would otherwise turn into useless updates of a row that never existed. Entries of other objects, and anything recorded before the add, stay in place and keep their order.

A second example, with the cache holding delete X, add X, add Y, modify X before a new delete of X. The present code sees modify X as the last entry and appends a delete, giving five entries with two deletes of X. The new code finds the add at index 1, drops the entries at index 3 and index 1, and records nothing, leaving delete X, add Y. The original delete of the pre-existing X survives and the cache is consistent.

I considered simply removing every entry for the object whenever any add of it exists. That breaks the re-add case above by dropping a delete the database needs. I also considered leaving the cache alone and deduplicating inside the get*Array methods, but those methods only filter by mode and kind and cannot tell a cancelled pair from a genuine delete. Keeping the decision at the moment the delete is recorded is simpler and keeps size and getCacheItem truthful.

On the edge cases: a null object needs no special handling, because identity comparison with null matches only entries that hold null. The null checks on items are kept, as in the old code. When an object was added twice, which addNetworkElement allows, only the most recent add is cancelled, and I mend that comment to say so. modifyNetworkElement is unaffected, and its rule that a modify right after an add stays an add remains true. Callers iterating by index, as the test code does with size and getCacheItem, simply see fewer items.

A test should pin down four things. Add, unrelated add, delete should leave only the unrelated add. Delete, add, modify, delete of the same object should leave only the first delete. Deleting an object with no pending add should still append a delete entry. Add, modify of another object, modify, delete of the object should drop all of that object's entries and keep the other object's modify.

@@ -267,7 +267,8 @@
      * Mark the addition mode and add
      */
     NetworkCacheItem item = new NetworkCacheItem(1, netObj);
-    // There is no duplicate check: adding the same object twice yields two insert entries.
+    // There is no duplicate check: adding the same object twice yields two insert entries. A
+    // later delete of the object cancels only the most recent of them.
     p_cacheVector.addElement(item);
   }
 
@@ -287,15 +288,18 @@
      * Test to see if it is to delete a new object (user adds and delete)
      */
     if (p_cacheVector != null && p_cacheVector.size() > 0) {
-      // Only the most recent entry is checked, by identity. If it adds this same object, the add
-      // and the delete cancel out and nothing is recorded; an add recorded earlier stays and a
-      // delete entry is appended after it.
-      NetworkCacheItem item = (NetworkCacheItem)p_cacheVector.lastElement();
-      if (item != null && netObj == item.getObject()) { 
-        if (item.isAddingMode()) {
-          p_cacheVector.removeElementAt(p_cacheVector.size() - 1);
-          deleteOnly = false;
+      // The pending add of this same object (by identity) is looked up anywhere in the cache,
+      // not only in the last entry. If one is found, the add and the delete cancel out: the add
+      // entry and the modify entries recorded for the object after it are dropped, and nothing
+      // is recorded. Entries of other objects, and anything recorded before the add, stay.
+      int addIndex = findPendingAdd(netObj);
+      if (addIndex >= 0) {
+        for (int i = p_cacheVector.size() - 1; i >= addIndex; i--) {
+          NetworkCacheItem item = (NetworkCacheItem)p_cacheVector.elementAt(i);
+          if (item != null && item.getObject() == netObj)
+            p_cacheVector.removeElementAt(i);
         }
+        deleteOnly = false;
       }
     }
 
@@ -455,6 +459,26 @@
     return false;
   }
   
+  /**
+   * Return the index of the add entry of a network object that is still
+   * pending, or -1 if there is none. The search runs from the most recent
+   * entry backwards by identity; it passes over modify entries of the object
+   * and stops at any other entry of it, since an add recorded before a delete
+   * refers to an object that is no longer new.
+   */
+  private int findPendingAdd(Object netObj) {
+    for (int i = p_cacheVector.size() - 1; i >= 0; i--) {
+      NetworkCacheItem item = (NetworkCacheItem)p_cacheVector.elementAt(i);
+      if (item == null || item.getObject() != netObj)
+        continue;
+      if (item.isAddingMode())
+        return i;
+      if (!item.isModifyingMode())
+        return -1;
+    }
+    return -1;
+  }
+
   /**
    * Return all the cache items
    */
